On the voice broadcast settings screen, tapping a prompt gives no sign of anything until the server answers. On a slow connection it looks ignored, another tap can send the same request again, and a failed request leaves no trace. After a success the row shows what was asked for, even if the value saved from the reply differs.

Please make the switch react at once, look visibly unconfirmed while waiting, and ignore further taps on that prompt until the reply. After any reply, success or failure, the row should show the saved setting.

Today the path from tap to screen runs entirely through the reply. toggleSettingStatus hands the code and status to submitSetting and does nothing else, so neither the row entity nor the adapter is touched before the callback runs. The header comment says as much: nothing on screen changes until the reply arrives. For a switch, that is the one moment when the user most needs an answer.

The callback then goes to updateSetting, whose first line returns when isOk is false or the response is null. A failed submit therefore ends with no redraw and no state change of any kind on this screen. The user sees exactly what they would see if the tap had missed, and can only guess which of the two happened.

Nothing remembers that a submit is under way either. Because the entity keeps its old status while the request travels, a second tap computes its flipped status from the same starting point. With a stored tipMobile of 0, the first tap asks for 1, and a second tap before the reply asks for 1 again. Someone who changes their mind and taps back is not undoing anything; they are repeating the first request.

There is a quieter mismatch on success. The config setter receives the response, while the row receives the status that was requested. If tipMobile is asked to become 1 and the reply carries 0, the config is saved with 0 and the row is drawn as on. The two stay apart until a later successful reply for that prompt matches its request or the rows are built again from the config. Probably the server normally echoes the requested value, but the screen should not depend on that.

All of this has one cause: the row has no notion of being unconfirmed. I want two states. While a submit is waiting, the row shows the requested status and looks provisional. At any other time it shows what the config holds. That rule covers success, failure and a reply with a different value, without a special case for each.

For the waiting state I keep a set of prompt codes, pendingCodes. Adding the code is also the test: if add returns false, a submit for that code is unanswered and toggleSettingStatus returns. The set is keyed by code and not a single flag for the screen, because the five prompts are independent. Waiting for tipCompany is no reason to block tipMobile.

I considered queueing the later tap and sending it after the first reply. That would honour a change of mind, but it needs a record of the wanted status beside the sent one, plus a rule for what happens when the first request fails. Both the switch and the row lead to the same handler, so two events from one touch could also cancel each other out. Dropping taps during the wait is simpler to reason about, and the faded switch explains why nothing moves.

Fading happens in bindItemView, next to the line that sets the selected state: alpha 0.5 while the entity's code is in pendingCodes and 1 otherwise. Setting it in both cases matters, since row views are recycled and a faded switch must not carry over to another prompt. I leave the switch enabled and let the pending check refuse the tap, so the touch handling on the row stays as it is.

When the reply comes, settleSetting first removes the code from the set, then updates the config if the reply is usable, then redraws. Removing first is deliberate, because the redraw binds the row again and the fade is decided from the set. A success with a null response counts as not saved, just as it does today, but now the row visibly returns to its earlier state.

The value to return to comes from the config through savedStatus. I could capture the row's old status before the tap and restore that, but it would answer only the failure case and leave the mismatch on success. Reading the config handles both. loadSettingItems uses the same lookup, so the code that builds a row and the code that settles it cannot disagree about which field belongs to which prompt. The titles and row order stay as they are.

Take tipMobile stored as 0 again. Under the present lines a tap leaves the switch off; a failure leaves it off with no sign, and a reply of 1 turns it on. Under the new lines the tap turns it on and faded straight away. A reply of 1 makes it solid, and a failure puts it back to off and solid. A reply of 0 saves 0 and also shows off, where the present code would show on.

The position rule needs care. A negative position currently skips both saving and redrawing, while the config field is still set in memory. I keep that: updateSetting still saves only for a position of zero or more, and showRowStatus returns early for a negative one. An unknown code still changes no config field. savedStatus answers 0 for it, which no row built here can reach, since all five codes have their own case.

One thing to check outside this class is that submitSetting always calls back, including on a network error. The isOk argument suggests it does, but if some failure path stays silent, that prompt would remain faded and refuse taps until the screen is opened again. The set belongs to the activity instance, so it does not outlive the screen. The callback already notifies the adapter, so it presumably arrives on the main thread, and a plain HashSet is enough.

A test with a fake view model that holds its callback would pin this down. After one toggle the row's status is the requested one and one submit is recorded; a second toggle of the same code records no other, while a different code does. Releasing the callback with a failure should restore the config value without saving. Releasing it with a response unlike the request should leave row and config equal, and a further toggle should submit again in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock-in voice broadcast switches as a list of rows built from the stored
  * ConfigEntity, one row per prompt code. Tapping a row or its switch asks the view model to submit
- * the flipped status for that code, and nothing on screen changes until the reply arrives. On a
- * successful reply the matching config field is set from the response, the config is written back
- * to storage and the row is redrawn. The config and adapter fields are shared by the list loader
- * and the reply handler, which read and write the same objects.
+ * the flipped status for that code. The row shows the requested status at once, with a faded
+ * switch, and ignores further taps until the reply arrives. On a successful reply the matching
+ * config field is set from the response and the config is written back to storage. After any reply
+ * the row is redrawn from the config, so a failed submit puts the old status back. The config and
+ * adapter fields are shared by the list loader and the reply handler, which read and write the
+ * same objects.
  */
 package com.renrobex.home.ui.setting;
 
@@ -32,7 +34,9 @@
 import com.pelvaren.custom.recyclerview.multitype.listener.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +54,11 @@
      * mutates this object before it is saved again.
      */
     public ConfigEntity config;
+    /**
+     * Prompt codes whose submit has not been answered yet. Their rows show the requested status
+     * with a faded switch and take no further taps.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -113,6 +122,8 @@
         // non-zero status shows as selected.
         binding.settingSwitch.setVisibility(View.VISIBLE);
         binding.settingSwitch.setSelected(entity.getStatus() != 0);
+        // Faded while the status is only requested; set both ways because row views are recycled.
+        binding.settingSwitch.setAlpha(pendingCodes.contains(entity.getCode()) ? 0.5f : 1f);
         binding.contentLayout.setVisibility(View.GONE);
 
         // Both the switch (debounced touch-down, 500 ms) and the whole row route to
@@ -158,33 +169,46 @@
         if (config == null) return;
         List<StockSettingItemEntity> settingEntities = new ArrayList<>();
         settingEntities.add(new StockSettingItemEntity("tipCompany",
-                "播报快递公司", config.getTipCompany(), 0));
+                "播报快递公司", savedStatus("tipCompany"), 0));
         settingEntities.add(new StockSettingItemEntity("tipInsertSucc",
-                "播报入库成功", config.getTipInsertSucc(), 0));
+                "播报入库成功", savedStatus("tipInsertSucc"), 0));
         settingEntities.add(new StockSettingItemEntity("tipNewCustomerLabel",
-                "播报新老客户标签", config.getTipNewCustomerLabel(), 0));
+                "播报新老客户标签", savedStatus("tipNewCustomerLabel"), 0));
         settingEntities.add(new StockSettingItemEntity("tipMobile",
-                "播报手机号", config.getTipMobile(), 0));
+                "播报手机号", savedStatus("tipMobile"), 0));
         settingEntities.add(new StockSettingItemEntity("tipSpecialPackage",
-                "播报特殊件提醒", config.getTipSpecialPackage(), 0));
+                "播报特殊件提醒", savedStatus("tipSpecialPackage"), 0));
         adapter.setItems(settingEntities);
     }
 
     public final void toggleSettingStatus(String code, int status, int position) {
-        // The requested status travels with code and position into the callback, so the row is
-        // later set to this value, not to the response.
+        // One submit per code at a time: a tap made before the reply is dropped.
+        if (!pendingCodes.add(code)) return;
+        // The requested status is shown right away; the reply settles the row on the saved one.
+        showRowStatus(position, status);
         getViewModel().submitSetting(code, status, (isOk, response) -> {
-            updateSetting(code, position, status, isOk, response);
+            settleSetting(code, position, isOk, response);
         });
     }
 
     /**
-     * Acts only on a successful reply with a non-null response, which is passed straight to the
-     * setter.
-     */
-    private void updateSetting(String code, int position, int status, boolean isOk, Integer response) {
-        if (!isOk || response == null) return;
-        // An unknown code changes no config field, but the save and row refresh below still run.
+     * Ends the wait for a code. Only a successful reply with a non-null response changes the
+     * config, but the row is redrawn from the config either way.
+     */
+    private void settleSetting(String code, int position, boolean isOk, Integer response) {
+        // Cleared before the redraw, which decides from this set whether the switch is faded.
+        pendingCodes.remove(code);
+        if (isOk && response != null) {
+            updateSetting(code, position, response);
+        }
+        showRowStatus(position, savedStatus(code));
+    }
+
+    /**
+     * Passes the response straight to the setter for the code and saves the config.
+     */
+    private void updateSetting(String code, int position, Integer response) {
+        // An unknown code changes no config field, but the save below still runs.
         switch (code) {
             case "tipCompany":
                 config.setTipCompany(response);
@@ -204,15 +228,40 @@
             default:
                 break;
         }
-        // A negative position skips saving and redrawing, leaving the change only in the in-memory
-        // config.
+        // A negative position skips saving, leaving the change only in the in-memory config.
         if (position >= 0) {
             StorageUtils.saveConfig(config);
-            // Assumes the item at this position is still the row for this code when the reply
-            // arrives.
-            adapter.getItem(position).setStatus(status);
-            adapter.notifyItemChanged(position);
-        }
+        }
+    }
+
+    /**
+     * The status the config holds for a prompt code, which is what its row shows whenever no
+     * submit is waiting.
+     */
+    private int savedStatus(String code) {
+        switch (code) {
+            case "tipCompany":
+                return config.getTipCompany();
+            case "tipInsertSucc":
+                return config.getTipInsertSucc();
+            case "tipMobile":
+                return config.getTipMobile();
+            case "tipNewCustomerLabel":
+                return config.getTipNewCustomerLabel();
+            case "tipSpecialPackage":
+                return config.getTipSpecialPackage();
+            default:
+                // No row is built for any other code.
+                return 0;
+        }
+    }
+
+    private void showRowStatus(int position, int status) {
+        // A negative position means there is no row to redraw.
+        if (position < 0) return;
+        // Assumes the item at this position is still the row for the submitted code.
+        adapter.getItem(position).setStatus(status);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
